The unpaid order dialog shows the order as it was at the moment it opened. If the order changes while the dialog is up, for example a new payable amount or a corrected card count, the user keeps looking at old figures and may confirm on them. Callers should be able to give the dialog a newer order at any time: an open dialog shows it straight away, and one that is not open uses it the next time it is shown. A field that is empty in the newer order must show the layout's placeholder, never the earlier value. Existing callers must see no difference.

The dialog takes its OrderEntity in the three-argument constructor and reads it once, inside showDialog. The comment on the unpaidOrder field says so plainly: changes made after showing are not reflected. That is a real limit for a dialog whose whole purpose is to put an order's amounts in front of someone who is about to confirm or cancel it.

The cause is structural. The copying from order to views is written inline in showDialog as seven separate blocks, each testing one field and setting one view. Nothing else can run that copying, and the order has no way in except the constructor. So the need has two halves: a way to hand over a newer order, and a form of the copying that can safely run more than once on the same views.

The second half is easy to get wrong. Each present block does nothing when its field is empty, which is right the first time because the view still holds the text from the layout. Run the same blocks a second time and the view no longer holds that text; it holds the previous order's value. Moving the blocks unchanged into a shared method would therefore mix two orders in one dialog.

Take an order with payAmount "25.00" and gmtCreate "2020-01-01". Under the present lines the views read "25.00元" and "2020-01-01". If the payAmount field of that object then becomes "20.00" and its gmtCreate becomes empty, nothing on screen moves. With the guarded blocks merely repeated, the amount would become "20.00元" but the old date would stay beside it. With the new lines the amount reads "20.00元" and the date view returns to whatever the layout gave it.

To make that return possible I keep the layout's text for each order view in a map keyed by the TextView. The text is recorded the first time a view is written, before its content is replaced. I prefer this to hard-coding placeholders in Java, because the layout already owns them and a second copy would drift. I also prefer it to storing them as view tags, since a tag might already serve another purpose in the layout.

The map is cleared in showDialog just before the first binding. The dialog object can probably be shown more than once, and each showing works on its own set of views, so entries from an earlier showing would only hold on to views nobody needs. Clearing there also means a view is always recorded while it still carries the layout's text, which is the one condition this approach depends on.

The new public entry point is updateOrder. It stores the order first and then rebinds only if a dialog exists and is showing. Storing unconditionally gives the other case a sensible meaning: an order handed over before showing, or after the dialog has closed, is simply the one that the next showDialog displays. The null check covers the time before any dialog has been created, and isShowing covers a dialog that has already been dismissed.

I consider asking callers to dismiss the dialog and build another one instead. That needs no new method, but it makes the window flicker under the user's finger and forces each caller to pass the listener and request code again. Updating in place leaves both alone. It also works when a caller changes the OrderEntity it already passed in: handing the same object over again rereads all seven fields, so no copy is needed.

The amounts keep their own small helper because they carry a suffix. An empty amount must reach the general helper still empty; appending 元 first would make it non-empty and put a lone "元" on screen where the placeholder belongs. So the helper appends the suffix only to a non-empty amount. For example, a payableAmount of "30.00" gives "30.00元" both now and afterwards, and an empty one gives the placeholder in both cases. No number formatting is introduced.

For a first showing the visible result is the same as today. Non-empty fields are written exactly as before, and an empty field has its view set to the text it already holds. The helpers accept CharSequence rather than String, which matches what TextUtils.isEmpty and setText need and assumes nothing more about the entity's field types. One thing is slightly stricter: every order view is now touched even when its field is empty, so all seven have to exist in the layout, which they probably do.

I leave the signature of showDialog alone and add no overload. Site517Activity creates the dialog with its order and request code 1, and passes the listener as a method reference. A second showDialog taking the interface nested in this class could make that method reference ambiguous, because the two listener types accept the same call. The update path does not need a listener at all, so there is no reason to take that risk.

Two constraints belong in the method's comment. It touches views, so it must run on the main thread; a caller that refreshes from a background request has to post the call. The order must also not be null, since binding reads its fields directly, just as showDialog does now. The string constructor still leaves the order null, but a caller can now supply one before showing, so the header's claim that only the three-argument constructor can provide it has to be corrected. The field comment that calls the order fixed after showing changes too.

A test should pin the transitions rather than the first display alone. It should show an order with every field filled, update to one with a different payAmount and an empty gmtCreate, and check for the new amount with its suffix and the layout's own text in the date view. A further update that fills the date again should show it. It should also check that an update made before showDialog appears on first showing, that an empty amount never yields a bare "元", and that confirming after an update still reports the original request code.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an unpaid order with confirm and cancel buttons. showDialog copies each
- * non-empty text field of the OrderEntity into its own view and appends 元 to both amounts. Button
- * clicks are reported through CommitOrderTipDialog's listener interface, not the one nested here,
- * so callers implement that type. The order must come from the three-argument constructor, because
- * showDialog reads its fields directly and the string constructor leaves it null.
+ * text field of the OrderEntity into its own view and appends 元 to both amounts; updateOrder does
+ * the same again for a dialog that is already open. An empty field shows the text that the layout
+ * gives its view. Button clicks are reported through CommitOrderTipDialog's listener interface, not
+ * the one nested here, so callers implement that type. The order must come from the three-argument
+ * constructor, or from updateOrder before showDialog is called, because showDialog reads its fields
+ * directly and the string constructor leaves it null.
  */
 package com.galnevex.mjsj.dialog;
 
@@ -19,6 +21,9 @@
 
 import com.galnevex.mjsj.R;
 import com.galnevex.mjsj.bean.entity.OrderEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 未支付订单信息弹框
@@ -37,10 +42,15 @@
     private TextView mConfirmCancel = null;
     private TextView tv_orderNo,tv_gmtCreate,tv_payableAmount,tv_sname,tv_payAmount,tv_cardTypeName,tv_num;
     /**
-     * Source of every displayed order value; it is read only inside showDialog, so changes made
-     * after showing are not reflected.
+     * Source of every displayed order value. It is read when showDialog or updateOrder runs, so a
+     * change made to the object itself appears only after updateOrder is called with it.
      */
     private OrderEntity unpaidOrder;
+    /**
+     * Text each order view had before it was first written, kept so that a field that becomes empty
+     * can go back to it instead of showing the previous order's value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     public int type;
     public boolean isCenter;
@@ -54,6 +64,20 @@
     public DiscardDialog(Context context, String str) {
         mContext = context;
         mMsgStr = str;
+    }
+
+    /**
+     * Replaces the order. An open dialog shows the new values at once; otherwise they are used by
+     * the next showDialog. The buttons, the listener and the request code stay as they are. Must be
+     * called on the main thread.
+     *
+     * @param order the order to display, never null
+     */
+    public void updateOrder(OrderEntity order) {
+        unpaidOrder = order;
+        if (dlg != null && dlg.isShowing()) {
+            bindOrder();
+        }
     }
 
     /**
@@ -83,31 +107,9 @@
         if (!TextUtils.isEmpty(mMsgOk)) {
             mConfirmBtn.setText("" + mMsgOk);
         }
-        // A field that is empty keeps whatever text the layout gives its view, so the layout's
-        // placeholder text is what the user sees for missing data.
-        if (!TextUtils.isEmpty(unpaidOrder.orderNo)) {
-            tv_orderNo.setText(unpaidOrder.orderNo);
-        }
-        if (!TextUtils.isEmpty(unpaidOrder.sname)) {
-            tv_sname.setText(unpaidOrder.sname);
-        }
-        if (!TextUtils.isEmpty(unpaidOrder.cardTypeName)) {
-            tv_cardTypeName.setText(unpaidOrder.cardTypeName);
-        }
-        if (!TextUtils.isEmpty(unpaidOrder.num)) {
-            tv_num.setText(unpaidOrder.num);
-        }
-        if (!TextUtils.isEmpty(unpaidOrder.payableAmount)) {
-            // Amounts are shown as given, with no number formatting: a payableAmount of "25.00"
-            // displays as "25.00元".
-            tv_payableAmount.setText(unpaidOrder.payableAmount + "元");
-        }
-        if (!TextUtils.isEmpty(unpaidOrder.payAmount)) {
-            tv_payAmount.setText(unpaidOrder.payAmount + "元");
-        }
-        if (!TextUtils.isEmpty(unpaidOrder.gmtCreate)) {
-            tv_gmtCreate.setText(unpaidOrder.gmtCreate);
-        }
+        // The views are new on every call, so texts remembered for an earlier dialog are dropped.
+        layoutTexts.clear();
+        bindOrder();
 
 
         mConfirmBtn.setOnClickListener(new OnClickListener() {
@@ -130,6 +132,37 @@
     }
 
 
+    /**
+     * Copies every order field into its view.
+     */
+    private void bindOrder() {
+        showText(tv_orderNo, unpaidOrder.orderNo);
+        showText(tv_sname, unpaidOrder.sname);
+        showText(tv_cardTypeName, unpaidOrder.cardTypeName);
+        showText(tv_num, unpaidOrder.num);
+        showAmount(tv_payableAmount, unpaidOrder.payableAmount);
+        showAmount(tv_payAmount, unpaidOrder.payAmount);
+        showText(tv_gmtCreate, unpaidOrder.gmtCreate);
+    }
+
+    /**
+     * Shows value in view. An empty value brings back the text from the layout, so the layout's
+     * placeholder text is what the user sees for missing data.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutTexts.get(view) : value);
+    }
+
+    /**
+     * Amounts are shown as given, with no number formatting: "25.00" displays as "25.00元".
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        showText(view, TextUtils.isEmpty(amount) ? amount : amount + "元");
+    }
+
     public interface DialogButtonClickListener {
         /**
          * @param isConfirm  是否是确认按钮点击
